SocialUser lists its four fields (id, name, email, jWtToken) over and over, in a fixed order: in equals, in hashCode, in toString and in the mask-driven copy helper. Each spot spells the fields out by hand, so it is tedious to read and easy to get subtly out of step. The copy helper is especially long, with four near-identical branches per mask bit. The class should read the fields in order from one place and use that order everywhere. Equality, hash values, the text form and every mask result must stay exactly as they are today.

Almost every method in this class walks over the same four fields in the same order: id, name, email, jWtToken. The order matters. The hash fold mixes the fields in that sequence. toString prints them in it. The copy helper maps mask bits 1, 2, 4 and 8 onto them in it. Yet the order is written out by hand in every method, with no single source for it.

The copy helper, copyDefaults$default, is the worst spot. It declares four locals and then runs four if/else blocks that differ only in which bit they test and which field they read. The pattern is really "field i answers to bit 1 << i", but the code hides that behind four blocks of five lines each.

hashCode unrolls the 31-multiplier fold into hashCode, hashCode2, hashCode3 and a trailing i. The null-to-zero rule appears three times as a ternary and once as an if. equals chains four Intrinsics.areEqual calls. toString copies each field into a local and then concatenates them.

My plan is one private helper, fields(), that returns the four current values as a fresh array in the canonical order. Next to it goes a private static FIELD_NAMES array with the labels "id", "name", "email" and "jWtToken", in the same order. Its comment records that index i answers to mask bit 1 << i. Each of the four methods then loops over that array instead of naming fields. The public surface stays the same: constructor, getters, setters, componentN, copy and the static helper keep their signatures.

For equals, Arrays.equals on the two field arrays does the job. It compares element by element with null-safe equality: both null counts as equal, otherwise the left value's equals decides. That is the same rule Intrinsics.areEqual applies. Both arrays always have length four, so the length check inside Arrays.equals never changes the outcome. Once equals stops using Intrinsics, nothing in the class needs it. Its import gives way to java.util.Arrays.

hashCode is the one place where the obvious shortcut is wrong. The class could call Arrays.hashCode, or java.util.Objects.hash, which calls it. Both start the fold at 1, not 0. Take id "a" with the other three fields null. The current code gives 97 * 31 = 3007, then 3007 * 31 = 93217, then 93217 * 31 = 2889727, plus 0 for the null token, so 2889727. Arrays.hashCode would start with 1 * 31 + 97 = 128 and end on a different number. It would also break the documented promise that an all-null user hashes to 0. So I keep a hand-written loop: result starts at 0, and for each field result = result * 31 + (field == null ? 0 : field.hashCode()). For the same input this gives 97, 3007, 93217, then 2889727. That matches the current value exactly, and all nulls still give 0. The comment above the loop still describes this correctly and needs no change.

toString becomes a StringBuilder. It starts with "SocialUser(", appends ", " before every entry after the first, writes the label, '=' and the value, and closes with ')'. StringBuilder.append(String) writes "null" for a null reference, just as string concatenation does. A user with only name "Bo" set therefore still prints SocialUser(id=null, name=Bo, email=null, jWtToken=null). Some code may parse this text or look for it in logs, so it must not change by a single character.

The copy helper turns into a short loop. It builds an array from the four arguments, reads socialUser.fields() once, and for each index i where mask & (1 << i) is non-zero, replaces the argument with the instance's value. Mask 14 is 2 | 4 | 8, which sets bits one to three. It keeps the instance's name, email and jWtToken and uses the given id, as the javadoc says. Mask 0 uses all four arguments as given, nulls included. Bits above 8 had no effect before, and the loop stops at index 3, so they still have none. The marker parameter was never read and stays unread.

The null-receiver behaviour needs care. Today a null socialUser throws NullPointerException. With a bit set, the throw comes at the first field read; with mask 0, it comes at the explicit socialUser.getClass() call. In the new version socialUser.fields() runs before the loop whatever the mask is. A null instance therefore throws NullPointerException there, and the getClass() call becomes redundant. I drop it and rewrite the comment to say where the throw now happens. In both versions it is the same exception type and it comes before any object is built, so callers notice nothing.

Instead of calling the constructor directly, the helper now returns socialUser.copy(values[0], values[1], values[2], values[3]). copy already does exactly that construction, so this takes one more duplicate off the list, and the old comment's remark that it builds the result "as copy does" now simply holds by delegation. copy is final and has no side effects, so the result is identical.

The componentN methods mirror the getters, but I leave them alone. They are public and each is a one-line field read, so routing them through fields() would only allocate an array to read one slot. The setters stay as well; each touches a single field. The header comment about mutable fields changing the hash is still accurate, because fields() reads the live values on every call.

fields() allocating a four-element array on each equals, hashCode and toString call is a small cost. This is a value object, not something on a hot path. And because every caller gets a fresh array, the copy helper can overwrite entries in its own argument array without touching anything shared. I considered caching the array in a field, but that would mean keeping it in sync through every setter, which is the very kind of duplication I am trying to remove.

Two orderings must stay lined up, FIELD_NAMES and the array built in fields(). Both sit right next to each other at the top of the class, and the constant's comment states the order, so a future fifth field has exactly one pair of places to touch. Today the same addition would need five methods edited in step.

A test should pin the exact values, not just self-consistency. hashCode should give 0 for all nulls and 2889727 for id "a" alone. equals should hold between two all-null users and fail when only jWtToken differs. The toString string should match exactly, nulls included. For the copy helper, the test should check masks 0, 14 and 15 against expected field values. It should also check that a null socialUser with mask 0 still throws NullPointerException.

@@ -8,9 +8,15 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class SocialUser {
+
+    /**
+     * Labels of the four fields in the order used by equality, hashing, the text form and the
+     * copy mask, where field i answers to mask bit 1 << i.
+     */
+    private static final String[] FIELD_NAMES = {"id", "name", "email", "jWtToken"};
 
     @Nullable
     private String email;
@@ -32,6 +38,13 @@
         this.name = name;
         this.email = email;
         this.jWtToken = jWtToken;
+    }
+
+    /**
+     * Current field values in FIELD_NAMES order; a fresh array on each call.
+     */
+    private String[] fields() {
+        return new String[]{this.id, this.name, this.email, this.jWtToken};
     }
 
     @Nullable
@@ -70,7 +83,7 @@
         SocialUser socialUser = (SocialUser) obj;
         // Compares the four fields with null-safe equals, so two users with every field null are
         // equal.
-        return Intrinsics.areEqual(this.id, socialUser.id) && Intrinsics.areEqual(this.name, socialUser.name) && Intrinsics.areEqual(this.email, socialUser.email) && Intrinsics.areEqual(this.jWtToken, socialUser.jWtToken);
+        return Arrays.equals(fields(), socialUser.fields());
     }
 
     @Nullable
@@ -85,20 +98,13 @@
 
     @Override
     public int hashCode() {
-        String id = this.id;
-        int i = 0;
+        int result = 0;
         // Same 31-multiplier fold in equals' field order, with a null field counting as 0; with
         // all four fields null the result is 0.
-        int hashCode = (id == null ? 0 : id.hashCode()) * 31;
-        String name = this.name;
-        int hashCode2 = (hashCode + (name == null ? 0 : name.hashCode())) * 31;
-        String email = this.email;
-        int hashCode3 = (hashCode2 + (email == null ? 0 : email.hashCode())) * 31;
-        String jWtToken = this.jWtToken;
-        if (jWtToken != null) {
-            i = jWtToken.hashCode();
+        for (String field : fields()) {
+            result = result * 31 + (field == null ? 0 : field.hashCode());
         }
-        return hashCode3 + i;
+        return result;
     }
 
     @Nullable
@@ -130,11 +136,15 @@
     @Override
     @NotNull
     public String toString() {
-        String id = this.id;
-        String name = this.name;
-        String email = this.email;
-        String jWtToken = this.jWtToken;
-        return "SocialUser(id=" + id + ", name=" + name + ", email=" + email + ", jWtToken=" + jWtToken + ")";
+        String[] values = fields();
+        StringBuilder sb = new StringBuilder("SocialUser(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 
     /**
@@ -143,34 +153,15 @@
      * given id.
      */
     public static SocialUser copyDefaults$default(SocialUser socialUser, String id, String name, String email, String jWtToken, int mask, Object marker) {
-        String newId;
-        String newName;
-        String newEmail;
-        String newJWtToken;
-        if ((mask & 1) != 0) {
-            newId = socialUser.id;
-        } else {
-            newId = id;
+        String[] values = {id, name, email, jWtToken};
+        // Reads socialUser's fields up front, so a null instance throws NullPointerException here
+        // even when mask 0 takes none of them; the result is then built through copy.
+        String[] current = socialUser.fields();
+        for (int i = 0; i < values.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                values[i] = current[i];
+            }
         }
-        if ((mask & 2) != 0) {
-            newName = socialUser.name;
-        } else {
-            newName = name;
-        }
-        if ((mask & 4) != 0) {
-            newEmail = socialUser.email;
-        } else {
-            newEmail = email;
-        }
-        if ((mask & 8) != 0) {
-            newJWtToken = socialUser.jWtToken;
-        } else {
-            newJWtToken = jWtToken;
-        }
-        // Dereferences socialUser, so a null instance throws NullPointerException here even when
-        // mask 0 read none of its fields; the result is then built with the constructor, as copy
-        // does.
-        socialUser.getClass();
-        return new SocialUser(newId, newName, newEmail, newJWtToken);
+        return socialUser.copy(values[0], values[1], values[2], values[3]);
     }
 }
